When the registry type is db and the query for temp table instances throws an exception, the temp table status endpoint still answers with code 0 and simply has no instance data, giving no hint why. A slow answer is equally opaque. The response should carry the query's failure details, and say how long the query waited for a thread and how long it ran, so operators can diagnose it there.

In db registry mode the handler passes the instance query to a pool thread and blocks on a latch until the task finishes. The task only has a try and a finally. If `getPKTempInstanceInDB` throws, `tempInstances` is never put, the latch is still counted down, and the request thread carries on as though all went well. The exception stays on the pool thread, where the catch around the request code cannot reach it. So the class comment is wrong to promise code 1 "if any step throws": this step is the exception to that rule.

The least disruptive remedy is to record the failure where it happens. I catch the exception inside the task, put its stack trace into the map as `tempInstancesError`, and rethrow it so that the pool sees the same exception as today. Turning the whole response into code 1 would be the other obvious route, but it would throw away the configuration rows and counters that are still valid, and those are worth most when the database is in trouble. It would also change the result code for existing consumers. The formatting goes through `ExceptionHandler.getExceptionStackTrace`, the helper this class already uses for failures.

The time figures answer the second question. `latch.await()` has no timeout, so a slow response may come from a busy pool or from a slow query, and these need different remedies. I take one timestamp before submission and one when the task starts. `tempInstancesQueueMs` is the gap between them, and `tempInstancesCostMs` is measured in the finally block, so it is there after a failure too. Every put comes before `countDown`, which means the request thread reads a finished map once it is released. I leave the unbounded wait alone, because a limit would change behaviour rather than explain it.

Take a task submitted at millisecond 1000 that starts at 4000 and throws an `IllegalStateException` at 4250. At present the map just lacks `tempInstances`. With the change it still lacks that key, but holds the stack trace, a queue time of 3000 and a cost of 250. If the same query succeeds, `tempInstances` is filled as before, the two times are added, and there is no error key. For other registry types the branch is skipped and none of the new keys appear. An `Error` rather than an `Exception` is not described, though the times are still recorded and the latch is still released.

`PKTempTableHandler` extends this class, so it probably reports the extra keys as well; they are purely additive, and a page reading the map by key should not notice them. Whether `getPKTempInstanceInDB` swallows some database errors itself still has to be checked, since those would not surface here. A test should pin down a throwing query, a successful one and a registry type other than db, checking which keys exist and that the request always completes.

@@ -4,7 +4,10 @@
  * the pool flag and the registry type into one map. When the registry type is db, it also runs a
  * database query of temp table instances on a pool thread and blocks until that query finishes.
  * Crash records are flattened into a list of small maps, and the whole map is wrapped in an
- * ApiResponse with code 0, or with code 1 and the stack trace as message if any step throws.
+ * ApiResponse with code 0, or with code 1 and the stack trace as message if a step on the request
+ * thread throws. An exception in the database query leaves the code at 0 and is reported in the
+ * map under tempInstancesError; tempInstancesQueueMs and tempInstancesCostMs tell how long that
+ * query waited for its pool thread and how long it ran.
  */
 package kd.bos.eye.api.temptable;
 
@@ -77,14 +80,25 @@
             retMap.put("noPool",noPool);
             retMap.put("registryType",registryType);
 
-            // Only the db registry type adds tempInstances; for any other type the response has no
-            // such key.
+            // Only the db registry type adds tempInstances and the diagnostics of its query; for any
+            // other type the response has none of these keys.
             if(registryType ==  PKTempTableRegistry.RegistryType.db){
+                long submitTime = System.currentTimeMillis();
                 //从数据库查询临时表实例信息，等待查询完成
                 ThreadPools.executeOnce("query t_pktemp_instance", () -> {
+                    long startTime = System.currentTimeMillis();
                     try {
+                        // A long queue time points to a busy pool, a long cost to a slow query.
+                        retMap.put("tempInstancesQueueMs", startTime - submitTime);
                         retMap.put("tempInstances", PKTempTableStats.getPKTempInstanceInDB());
+                    } catch (Exception e) {
+                        // The catch of the request thread never sees this exception, so it is
+                        // reported in the map and then left to the pool as before.
+                        retMap.put("tempInstancesError", ExceptionHandler.getExceptionStackTrace(e));
+                        throw e;
                     }finally {
+                        // The map must be complete before the latch releases the request thread.
+                        retMap.put("tempInstancesCostMs", System.currentTimeMillis() - startTime);
                         latch.countDown();
                     }
 
